When the payment-complete screen is shown a second time with its view kept, the service amount and expiry are appended to text that already holds them, so the brackets and values pile up. When the pay info cannot be fetched, the screen just leaves bare labels and never tries again while it stays open.

The amount and expiry should read the same however often the screen is shown. The three pay texts should stay hidden until there is pay info to fill them. A failed fetch should be repeated a limited number of times while the screen is up.

PayCompleteUI inflates its view only when mView is null and keeps it afterwards, but it runs initView, initListener and initData on every onCreateView. That split is harmless for looking up widgets and setting a listener. It is not harmless for the text, because the last part of initText uses the text views both as the source of the labels and as the place where the finished text goes.

The amount shows it best. initText reads mTv_complete_hostnum.getText(), puts "(" in front and the amount behind, and writes the result back into the same view. Suppose the layout label is "Hosts:" and curServiceAmount is 5. The first showing gives "(Hosts:5". On the second showing the view still holds that string, so it is taken for the label and the result is "((Hosts:55". A user could well read that as fifty-five hosts, which is a bad thing to see just after paying.

The expiry goes wrong the same way. With a label of " until " and a curServiceExpiredate of "2015-06-30", the first showing gives " until 2015-06-30)" and the second gives " until 2015-06-30)2015-06-30)". Even the values that mean nothing is to be appended do not escape: an amount of -1 gives "(Hosts:" and then "((Hosts:", since the bracket is added regardless. The level sentence is not affected, because it starts from string resources and not from what its view already holds.

The cause is that the label exists nowhere except in the view that gets overwritten. The direct cure is to take both labels out of the layout once, right after inflation, and to build the finished texts from those copies every time. With that, the first showing still gives "(Hosts:5" and the second gives "(Hosts:5" again. If the amount has become 10 in between, the second gives "(Hosts:10", where the present lines would give "((Hosts:510".

I consider two other ways. Inflating a fresh view each time would also bring back clean labels, but it throws away the kept view, which the class plainly wants. Remembering that the text is already filled and skipping the second rendering would leave an outdated amount on screen if the entity has changed. Keeping the labels is smaller than the first and more correct than the second.

For the copies to be reliable, they must be read before initText ever writes. So initView and initListener move inside the block that inflates the view. The widgets belong to that view and do not change while it is kept, so finding them once is enough, and the labels are then read exactly once per inflated view. initData still runs on every onCreateView, after initView has done its work, so the ordering remark there stays true with slightly different wording.

The second gap is the fetch. When getPayInfoEntity() returns null, LogicUtil is asked for the pay info, and faile() is empty. The screen then shows the bare layout labels, without the brackets or any value, and nothing happens until the view is created again. Right after a payment, this is the moment when the user most wants confirmation, and a single dropped request is enough to lose it.

I want the screen to recover by itself. A tap-to-retry control would need wording and a layout element that this class does not have, and an unlabelled tap target would not be discovered. Repeating the fetch after a pause needs neither. I limit it to three fetches per showing, three seconds apart, so a server that stays unreachable is not asked endlessly. The count goes back to zero in initData, so returning to the screen starts a new round.

While there is nothing to fill in, the three pay texts are better hidden than shown as fragments. I use INVISIBLE rather than GONE so the layout keeps its space and the button does not jump when the texts appear. initText makes them visible as its last step, after all three are set. If all three fetches fail, the texts stay hidden, whereas today the bare labels remain; that is a deliberate change a user can notice. The title is set before any of this and is not hidden.

Repeating work brings in time, and time brings in the user leaving. A waiting fetch is therefore cancelled in onDestroyView. A request already on its way cannot be withdrawn from here, so its answer may arrive after the fragment is no longer added. On failure, no further fetch is scheduled in that case. On success, initText returns before it calls getString, which would throw on a fragment that has no host. Nothing is lost by that, since initData asks getPayInfoEntity() again on the next showing, and the fetched data is probably still there.

Overlapping requests also need a thought. If the screen is left and shown again while an earlier request is running, two answers can come in. Both may render, and with the kept labels rendering twice gives the same text as rendering once. Both may fail, and then removing any waiting fetch before posting a new one leaves at most one waiting, while the shared count still bounds the total. I decide against a flag that blocks a second request, because a callback that never arrives would leave it set and the screen stuck hidden.

When a waiting fetch comes due, it goes through the same path as the first one and asks getPayInfoEntity() before anything else. If another answer has filled the entity in the meantime, the screen simply renders and no request goes out. I keep the present assumption that a successful callback leaves an entity behind to read. The Handler belongs to the thread that creates the fragment, which is the main thread, and the callbacks probably arrive there too, since success() already touches views directly.

A test should pin down the repeated showing first: call onCreateView twice on one instance with an amount of 5 and compare both texts with those of the first call, then do the same with -1 and "-1", where the labels and a single pair of brackets must remain. A further case changes the amount between the calls and expects only the new value.

For the fetch, a test should start with no entity and check that the three texts are invisible, let the first request fail, advance three seconds, let the second succeed and expect visible, filled texts. With constant failure it should count exactly three requests. Destroying the view during the pause should leave the count where it is. The description at the head of the class also changes, because it says that widgets are looked up on each onCreateView and says nothing of hidden texts or repeated fetches.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen after a payment completes, filling three text views from a PayInfoEntity. The
- * view is inflated once and kept; each onCreateView looks up its widgets, wires the host-list
- * button, then renders. If getPayInfoEntity() has nothing yet, LogicUtil fetches the pay info
- * first and rendering happens in its success callback. initText builds a sentence with the user
- * level and colours the level part, then appends the service amount and expiry to the layout's own
- * label text. The button clears the "isLoginToMore" preference and opens HostListUI.
+ * view is inflated once and kept; its widgets, the host-list button and the layout's own label
+ * texts are picked up at that moment, and each onCreateView then only renders. If
+ * getPayInfoEntity() has nothing yet, the three text views stay hidden while LogicUtil fetches the
+ * pay info, and rendering happens in its success callback. A failed fetch is repeated a few times,
+ * with a pause, while the screen is up. initText builds a sentence with the user level and colours
+ * the level part, then joins the service amount and expiry to the kept label texts. The button
+ * clears the "isLoginToMore" preference and opens HostListUI.
  */
 package com.brivatia.sunlogin.ui.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,23 @@
 import com.brivatia.sunlogin.utils.UIUtils;
 
 public class PayCompleteUI extends FragmentUI implements View.OnClickListener{
+	// Fetches made at most for one showing of the screen, and the pause between them in ms.
+	private static final int MAX_FETCH_COUNT = 3;
+	private static final long FETCH_AGAIN_DELAY = 3000;
+	
+	// The label texts as the layout gives them, without amount, expiry or brackets.
+	private String mHostNumLabel;
+	private String mExpiredayLabel;
+	// Fetches started since the screen was last shown.
+	private int mFetchCount;
+	private Handler mHandler = new Handler();
+	private Runnable mFetchAgain = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadPayInfo();
+		}
+	};
 	private View mView;
 	private TextView mTv_complete_enjoy;
 	private TextView mTv_complete_hostnum;
@@ -45,13 +65,22 @@
 			Bundle savedInstanceState) {
 		if(mView == null){
 			mView = View.inflate(getActivity(), R.layout.pay_complete_ui, null);
+			// Only once per inflated view: initView keeps the label texts, which have to be read
+			// before initText writes the finished texts over them.
+			initView();
+			initListener();
 		}
-		initView();
-		initListener();
-		// initView must run before initData, because initData writes into the title and text views
-		// it looks up.
+		// initView must have run before initData, because initData writes into the title and text
+		// views it looks up.
 		initData();
 		return mView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Coming back to the screen starts a new round of fetches.
+		mHandler.removeCallbacks(mFetchAgain);
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -61,6 +90,8 @@
 		mBtn_complete_hostlist = (Button)mView.findViewById(R.id.btn_complete_hostlist);
 		mView.findViewById(R.id.g_headtitle_leftback_button).setVisibility(View.INVISIBLE);
 		mTVtitle = (TextView)mView.findViewById(R.id.g_headtitle_title_textview);
+		mHostNumLabel = mTv_complete_hostnum.getText().toString();
+		mExpiredayLabel = mTv_complete_expireday.getText().toString();
 	}
 	
 	private void initListener(){
@@ -69,10 +100,18 @@
 	
 	private void initData(){
 		mTVtitle.setText(R.string.paypreview_title);
+		mFetchCount = 0;
+		loadPayInfo();
+	}
+	
+	private void loadPayInfo(){
 		mPayInfoEntity = getPayInfoEntity();
-		// When there is no cached entity, the success callback reads it again and renders. On
-		// failure nothing is drawn, so the labels keep their layout text.
+		// When there is no cached entity, the success callback reads it again and renders. Until
+		// then the texts are hidden, because the bare labels say nothing. On failure the fetch is
+		// repeated later.
 		if(mPayInfoEntity == null){
+			setTextVisibility(View.INVISIBLE);
+			mFetchCount++;
 			LogicUtil.getInstance().toGetPayInfo(this, new LogicUtil.GetPayInfoCallBack() {
 				
 				@Override
@@ -83,6 +122,7 @@
 				
 				@Override
 				public void faile() {
+					fetchAgainLater();
 					
 				}
 			});
@@ -91,7 +131,26 @@
 		}
 	}
 	
+	private void fetchAgainLater(){
+		if(!isAdded() || mFetchCount >= MAX_FETCH_COUNT){
+			return;
+		}
+		// At most one fetch is waiting, even if two requests fail shortly after each other.
+		mHandler.removeCallbacks(mFetchAgain);
+		mHandler.postDelayed(mFetchAgain, FETCH_AGAIN_DELAY);
+	}
+	
+	private void setTextVisibility(int visibility){
+		mTv_complete_enjoy.setVisibility(visibility);
+		mTv_complete_hostnum.setVisibility(visibility);
+		mTv_complete_expireday.setVisibility(visibility);
+	}
+	
 	private void initText(){
+		// The pay info can arrive after the screen is left; the next showing renders it then.
+		if(!isAdded()){
+			return;
+		}
 		String start = getString(R.string.pay_service_complete_enjoy1);
 		String middle = getString(R.string.pay_service_complete_sunlogin);
 		String end = getString(R.string.pay_service_complete_enjoy2);
@@ -115,14 +174,13 @@
 		}
 		mTv_complete_enjoy.setText(style);
 		
-		String hostNum = mTv_complete_hostnum.getText().toString();
 		// An amount of -1 means nothing is appended after the label. The "(" opened here is closed
 		// at the end of the expiry text, so the two views read as one bracketed pair.
-		mTv_complete_hostnum.setText("(" + hostNum + (mPayInfoEntity.curServiceAmount == -1 ? "" : mPayInfoEntity.curServiceAmount));
-		String expireday = mTv_complete_expireday.getText().toString();
+		mTv_complete_hostnum.setText("(" + mHostNumLabel + (mPayInfoEntity.curServiceAmount == -1 ? "" : mPayInfoEntity.curServiceAmount));
 		// An expiry of "-1" likewise appends nothing, leaving just the label and the closing
 		// bracket.
-		mTv_complete_expireday.setText(expireday + (mPayInfoEntity.curServiceExpiredate.equals("-1") ? "" : mPayInfoEntity.curServiceExpiredate)+ ")");
+		mTv_complete_expireday.setText(mExpiredayLabel + (mPayInfoEntity.curServiceExpiredate.equals("-1") ? "" : mPayInfoEntity.curServiceExpiredate)+ ")");
+		setTextVisibility(View.VISIBLE);
 		
 	}
 
